The drag handling for the two list states only moves to a new item once the accumulated pending scroll exceeds half a pixel. Anything smaller is held back, and that cut-off is written out by hand in every comparison in both drag paths. A caller building one of these drag callbacks cannot ask for a coarser or finer step. Examples are a list that should only react after a few pixels of movement, or one that should follow every fraction.

I would like the cut-off to be settable per callback, with today's half pixel kept as the default so that every existing construction behaves exactly as now. Values that make no sense should be refused when the callback is built.

Cases 4 and 9 turn an incoming drag value into a scroll delta by negating it, then add that delta to the state's pendingScroll. If the absolute value exceeds 0.5F, they round it, look up a target item in the anchors and apply it. At the end, anything still above 0.5F is taken out of the returned delta and pendingScroll is reset to zero. The same 0.5F also drives the warning printed when a drag starts with leftover pending scroll. That is three comparisons per case, six in all, with one literal and no way to change it. Every other part of the callback is already parameterised by the captured object and the case id, so the threshold is the one fixed tuning value.

I will keep this to a per-instance value. The drag cases read it from the callback, not from the list state, because the list states are shared objects used elsewhere. A threshold that belongs to one drag binding should not leak into them.

The plan is to add a final float field, dragThreshold, and a public constant DEFAULT_DRAG_THRESHOLD set to 0.5F. A new three-argument constructor takes the case id, the captured object and the threshold. The existing two-argument constructor delegates to it with the default, so each current construction keeps 0.5F. The lock constructor, which fixes case 23, assigns the default directly because it does not chain. invoke copies the field into a local threshold next to the existing captured local. Cases 4 and 9 then use that local in place of the literal in all three comparisons each.

I considered two alternatives. One is a field on GridState and s36. The other is a static setting. The first would need changes outside this class and would couple two otherwise independent drag bindings. The second would make every drag callback in the process share one value. A constructor argument fits how the class is already built: everything it needs is fixed at construction.

The constructor should reject thresholds that break the loop's invariants. With NaN, abs(pending) > NaN is always false and abs(pending) <= NaN is also false. The accumulate block would never run, yet the final check would always reset pendingScroll, which is incoherent. With positive infinity the block never runs and the final reset never fires, so pendingScroll would grow without bound across drags. A negative threshold makes every comparison hold, even for a pending scroll of zero, which is misleading. So I accept only finite values that are zero or above. The check is written as !(dragThreshold >= 0.0F) || Float.isInfinite(dragThreshold), which also catches NaN, and it throws IllegalArgumentException with the value in the message.

Zero is allowed on purpose. With a threshold of 0, any non-zero delta enters the targeting block immediately, and any remainder left after applyTarget is dropped and reset. A zero delta still passes both direction checks as before. abs(pendingScroll) equals zero, which is not greater than 0, so nothing happens and zero is returned.

Here is an example under the present lines. For case 4, a value of 1.0 with pendingScroll at 0 gives a delta of -1.0 and makes pendingScroll -1.0. Since 1.0 > 0.5F, the code rounds to -1, looks up an item and reports the drag delta. With a threshold of 2.0 under the new lines, the same call leaves pendingScroll at -1.0 and skips the block because 1.0 is not above 2.0. The final check also leaves it because 1.0 <= 2.0, so the call returns 1.0 and the next drag starts from -1.0. A second example uses the default. A value of 0.3 leaves pendingScroll at -0.3, skips the block and returns 0.3, exactly as the existing comment says. I will reword that comment and the one on the final reset to speak of the threshold, and keep their examples tied to the default.

Nothing else in invoke reads the threshold. Every other case ignores it, and the comments on the new field and constructor say so. The public field names captured and caseId and their meaning stay the same. Existing callers construct with two arguments, for example new SwitchAction2(5, offsetHolder), new SwitchAction2(29, taskQueue) and new SwitchAction2(mutex, this), and they compile and behave as before. The f and submit entry points still forward to invoke unchanged. The warning text is left alone, because it still describes leftover pending scroll at the start of a drag.

Tests should cover four things. First, the two-argument constructor gives dragThreshold 0.5F. Second, the three-argument constructor rejects -1, NaN and positive infinity with IllegalArgumentException and accepts 0. Third, with a threshold of 2.0, case 4 returns the full value and leaves pendingScroll non-zero when given 1.0. Fourth, for the same input case 9 also sets isDragging but does not enter targeting. A regression test with the default threshold should confirm that 0.3 still returns 0.3 and leaves pendingScroll at -0.3.

@@ -22,15 +22,32 @@
 public final class SwitchAction2 implements cc4, TaskGroupSink {
    public final Object captured;
    public final int caseId;
+   // Size that pendingScroll must exceed before the drag cases 4 and 9 move to a target and
+   // before they drop what is left from the returned delta. Other cases ignore it.
+   public final float dragThreshold;
+
+   public static final float DEFAULT_DRAG_THRESHOLD = 0.5F;
 
    public SwitchAction2(int caseId, Object captured) {
+      this(caseId, captured, DEFAULT_DRAG_THRESHOLD);
+   }
+
+   // Lets a drag case act on a coarser or finer pending scroll than the default. The threshold
+   // must be finite and not negative; zero makes every non-zero delta act at once.
+   public SwitchAction2(int caseId, Object captured, float dragThreshold) {
+      if (!(dragThreshold >= 0.0F) || Float.isInfinite(dragThreshold)) {
+         throw new IllegalArgumentException("drag threshold must be finite and non-negative: " + dragThreshold);
+      }
+
       this.caseId = caseId;
       this.captured = captured;
+      this.dragThreshold = dragThreshold;
    }
 
    public SwitchAction2(SessionLock lock, CancellableDelegate cancellable) {
       this.caseId = 23;
       this.captured = lock;
+      this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
    }
 
    @Override
@@ -56,6 +73,7 @@
       boolean defaultResult = true;
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
+      float threshold = this.dragThreshold;
       switch (caseId) {
          case 0:
             Job job = (ErrorReportingSubscriber)captured;
@@ -122,13 +140,14 @@
             // passes both checks.
             if ((!(delta < 0.0F) || owner.canScrollForward())
                && (!(delta > 0.0F) || owner.canScrollBackward())) {
-               if (!(Math.abs(owner.pendingScroll) <= 0.5F)) {
+               if (!(Math.abs(owner.pendingScroll) <= threshold)) {
                   g65.warn("entered drag with non-zero pending scroll");
                }
 
-               // Small deltas accumulate in pendingScroll until its size exceeds 0.5, e.g. a value
-               // of 0.3 from zero leaves pendingScroll at -0.3, skips this block and returns 0.3.
-               if (Math.abs(owner.pendingScroll += delta) > 0.5F) {
+               // Small deltas accumulate in pendingScroll until its size exceeds the threshold.
+               // With the default of 0.5, a value of 0.3 from zero leaves pendingScroll at -0.3,
+               // skips this block and returns 0.3.
+               if (Math.abs(owner.pendingScroll += delta) > threshold) {
                   float pending = owner.pendingScroll;
                   int offset = AlertTextKt.roundToInt(pending);
                   boolean reverseLayout = owner.reverseLayout;
@@ -168,10 +187,10 @@
                   }
                }
 
-               // Whatever is still pending is dropped from the returned delta and reset. For a
-               // value of 10, if pendingScroll stays -10 the call returns 0; if it fell to 0 the
-               // call returns 10.
-               if (!(Math.abs(owner.pendingScroll) <= 0.5F)) {
+               // Whatever is still pending beyond the threshold is dropped from the returned delta
+               // and reset. With the default threshold and a value of 10, if pendingScroll stays
+               // -10 the call returns 0; if it fell to 0 the call returns 10.
+               if (!(Math.abs(owner.pendingScroll) <= threshold)) {
                   delta -= owner.pendingScroll;
                   owner.pendingScroll = 0.0F;
                }
@@ -204,12 +223,12 @@
             float delta2 = -((Float)delegate).floatValue();
             if ((!(delta2 < 0.0F) || listState.canScrollForward())
                && (!(delta2 > 0.0F) || listState.canScrollBackward())) {
-               if (!(Math.abs(listState.pendingScroll) <= 0.5F)) {
+               if (!(Math.abs(listState.pendingScroll) <= threshold)) {
                   g65.warn("entered drag with non-zero pending scroll");
                }
 
                listState.isDragging = true;
-               if (Math.abs(listState.pendingScroll += delta2) > 0.5F) {
+               if (Math.abs(listState.pendingScroll += delta2) > threshold) {
                   float pending2 = listState.pendingScroll;
                   int rounded = Math.round(pending2);
                   boolean reverseLayout2 = listState.reverseLayout;
@@ -242,7 +261,7 @@
                   }
                }
 
-               if (!(Math.abs(listState.pendingScroll) <= 0.5F)) {
+               if (!(Math.abs(listState.pendingScroll) <= threshold)) {
                   delta2 -= listState.pendingScroll;
                   listState.pendingScroll = 0.0F;
                }
